The flirt screen gives no sign that it is loading. Until the video list arrives, the user sees an empty grid, which looks exactly like a broken screen. The fragment already closes a progress dialog after parsing and on network errors, but no such dialog is ever created. I want a loading indicator shown while the list is fetched. The user should be able to cancel it, and it should close in every outcome.

Today init pauses the shared ImageLoader, queues a Volley GET under the tag "login_api" and sets an empty placeholder adapter on the grid. The field progressDialog is checked and dismissed in two places: the Volley error callback and the end of the AsyncTask's onPostExecute. Nothing ever assigns it, so both checks always see null. The user stares at an empty grid with no feedback until either the items appear or a message dialog pops up. On a slow connection that can last until Volley times out.

I want to open a platform ProgressDialog right after the request is queued. ProgressDialog extends Dialog, so it fits the existing progressDialog field, and the existing dismiss calls start working without change. The five-argument ProgressDialog.show lets me make it indeterminate and cancelable in one call. The dialog is created after addToRequestQueue, but Volley delivers the response on the main thread later, so the dialog always exists before any callback runs. Assigning the field means the existing error-path and onPostExecute dismissals now actually close it.

Two success-path outcomes never reach onPostExecute. The first is an empty "data" array, which shows "Currently there is no any flirt video found". The second is any exception during parsing, which shows the generic "Oops..." message. Both need their own dismissal before the message dialog appears. Otherwise the loading dialog would sit on top of, or under, the message. For example, a response of {"data":[]} today shows only the empty-list message. With the change, the loading dialog closes first and then that same message appears. Closing it still calls mainActivity.onBack as before. A response missing "data" throws in getJSONArray. The catch now dismisses the loading dialog and then shows the generic message, staying on the screen as before.

Cancelling deserves care. If the user backs out of the dialog, the request should stop, so the listener calls stringRequest.cancel(). Volley then delivers neither the response nor the error callback, which means neither resume call runs. The listener therefore resumes the ImageLoader itself, so the shared loader is not left paused. I deliberately do not navigate away on cancel. If the response had already been delivered and parseVideo were mid-flight, leaving the fragment would make onPostExecute run against a detached fragment. Staying put leaves the empty placeholder grid, and the toolbar back button still works. stringRequest is never reassigned, so the anonymous listener can capture it.

A test should pin down several cases. The dialog is showing right after the screen opens. It is gone once a non-empty list populates flirtGrid. It is also gone before the empty-list message and before the error message. Cancelling it leaves no adapter change and image loading resumed. The existing browse flow, which opens the screen and taps a grid item, should pass unchanged once the list has loaded.

@@ -10,6 +10,7 @@
 package com.pelviria.fragment;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -152,6 +153,10 @@
 
                 else
                 {
+                    if(progressDialog!=null && progressDialog.isShowing())
+                    {
+                        progressDialog.dismiss();
+                    }
                     Dialog dialog = applicationHelper.showMessageDialog("Currently there is no any flirt video found");
                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
@@ -165,7 +170,11 @@
 
             }catch (Exception e){
                 // The catch takes any Exception from parsing or dialog setup and shows the generic
-                // message without navigating away.
+                // message without navigating away, after closing the loading dialog.
+                if(progressDialog!=null && progressDialog.isShowing())
+                {
+                    progressDialog.dismiss();
+                }
                 applicationHelper.showMessageDialog("Oops. Something went wrong. Please try again...");
             }
             // Image loading resumes once the response is handled. Because parseVideo is
@@ -192,6 +201,18 @@
 
         // The request goes on the application-wide queue under the tag "login_api".
         MyApplication.getInstance().addToRequestQueue(stringRequest,"login_api");
+
+        // A loading dialog stays up until the items reach the adapters or a message is shown.
+        // Cancelling it drops the request and resumes image loading, since neither Volley
+        // callback runs for a cancelled request; the empty placeholder grid stays.
+        progressDialog = ProgressDialog.show(getActivity(), null, "Loading flirt videos...", true, true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                stringRequest.cancel();
+                ImageLoader.getInstance().resume();
+            }
+        });
 
 
 
